When a user triggers a translation with an empty input box, or one that holds only spaces or line breaks, the translation tasks for the result screen, the translation screen and the half-screen dialog still go ahead. Online they send a pointless request. Offline they show a "Network Error" toast, which is misleading because there was nothing to translate.

Blank input should be treated as "nothing to do". No request should be sent and no toast shown. Each screen should still leave its loading state exactly as it does after a normal attempt. Text with real content must behave as it does today.

Three branches of run start a translation: kind 19 for TextTranslationResultFragment, kind 20 for TextTranslationFragment and kind 3 for HalfScreenDialogFragment. Each follows the same path. It takes requireContext from the fragment and passes it to com.facebook.appevents.g_2.l. If that returns true, it reads the two language codes from SharedPreference and calls translate with (String) this.argument and a CallbackAdapter. Otherwise it shows the "Network Error" toast. After that branch, the screen's loading state is reset. None of the three looks at the text before deciding, so the content of argument has no influence on which path runs.

Suppose argument is "   " and the device is online. Today a full translate call goes out with three spaces and the adapter waits for a reply. Suppose argument is "" and the device is offline. Today the user sees "Network Error", which suggests a connectivity problem when there was simply no input. Kind 20 is queued from TranslationResultCallback with that callback's text field, so whatever the user typed reaches this point unfiltered.

The fix is to put one extra condition ahead of the connectivity check in each of the three branches. The new order is: if the text is blank, do nothing; otherwise, if g_2.l says yes, translate; otherwise, show the toast. Putting blank first matters. If the connectivity check ran first, an offline device would still show the misleading toast for empty input, which is half of what needs fixing. The reset code after the if/else does not change. Kind 19 still hides progressView, kind 20 still hides progressView and shows resultView, and kind 3 still hides loadingView, shows contentView and actionButton, and sets both background resources. A blank request therefore leaves each screen in the same settled state as a finished attempt.

I considered merging the three nearly identical branches into one shared translation routine, since the repetition points that way. That would rewrite all three bodies when only the entry condition is wrong. It would also have to carry the differences between them: the adapter kinds 2, 3 and 0, and the default target codes "fr", "fr" and "es". Instead, I will add one small private static predicate that decides whether argument is blank. All three branches will call it, so they cannot drift apart on what counts as blank. The predicate takes Object and casts to String itself. A non-String argument therefore still fails with ClassCastException, as it does today when translate is reached.

Blank means null, or a string whose trim() is empty. Under String.trim that covers spaces, tabs and line breaks. Null goes the same way: today it would be passed to translate, which probably rejects it anyway, so skipping it quietly is the safer outcome. The text that is sent is not trimmed. Non-blank input such as "  hola " still goes to translate exactly as it arrives, so results for real text stay the same.

One consequence needs stating. For blank input the Function1 in extra is never wrapped or invoked, so whatever the screen showed before stays in place. That seems right for "nothing to translate", but it is a visible difference for callers: they get no callback at all rather than a failed one. The comment on kind 19 currently says the context check decides between translating and the toast, with the progress view hidden in both paths. It has to be rewritten to describe three paths. The comments on kinds 20 and 3 refer back to kind 19's flow and stay accurate.

Here are the outcomes with the new condition in place. For argument "   " online, there is no translate call, no toast, and the reset runs. For "" offline, there is no toast and the reset runs. For "bonjour" online, translate is called with "bonjour" and the language codes from preferences, as before. For "bonjour" offline, the user sees "Network Error", as before. Every other kind is left alone, and the constructor and fields are untouched, so the existing call sites compile and behave as they do now.

Tests should cover the predicate with null, "", " \t\n" and " a ", expecting true, true, true and false. For each of kinds 3, 19 and 20, a test should run a blank argument with a mocked connectivity check that returns false. It should assert that no toast appears, translate is never called, and the loading views end up in their post-translation visibility. A non-blank argument should still reach translate with the same adapter kind as before.

@@ -227,13 +227,15 @@
                 return;
             }
             case 19: {
-                // The check on the fragment's context decides between starting a translation and
-                // showing a Network Error toast; the progress view is hidden in both paths once
-                // that call returns.
+                // Blank text (null or whitespace only) sends nothing and shows no toast; otherwise
+                // the check on the fragment's context decides between starting a translation and
+                // showing a Network Error toast. The progress view is hidden in all three paths.
                 TextTranslationResultFragment fragment = (TextTranslationResultFragment) this.target;
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                if (com.facebook.appevents.g_2.l(requireContext)) {
+                if (isBlankText(this.argument)) {
+                    // Nothing to translate; the callback in extra is not invoked.
+                } else if (com.facebook.appevents.g_2.l(requireContext)) {
                     Companion companion = OnlineTranslateApiCall.Companion;
                     SharedPreference.Companion companion2 = SharedPreference.Companion;
                     // Language codes come from shared preferences and fall back to en and fr;
@@ -269,7 +271,9 @@
                 TextTranslationFragment fragment = (TextTranslationFragment) this.target;
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                if (com.facebook.appevents.g_2.l(requireContext)) {
+                if (isBlankText(this.argument)) {
+                    // Nothing to translate; the callback in extra is not invoked.
+                } else if (com.facebook.appevents.g_2.l(requireContext)) {
                     Companion companion = OnlineTranslateApiCall.Companion;
                     SharedPreference.Companion companion2 = SharedPreference.Companion;
                     String string = companion2.getString("SOURCE_LANGUAGE_CODE", "en");
@@ -375,7 +379,9 @@
                 HalfScreenDialogFragment fragment = (HalfScreenDialogFragment) this.target;
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                if (com.facebook.appevents.g_2.l(requireContext)) {
+                if (isBlankText(this.argument)) {
+                    // Nothing to translate; the callback in extra is not invoked.
+                } else if (com.facebook.appevents.g_2.l(requireContext)) {
                     Companion companion = OnlineTranslateApiCall.Companion;
                     SharedPreference.Companion companion2 = SharedPreference.Companion;
                     String string = companion2.getString("SOURCE_LANGUAGE_CODE", "en");
@@ -515,4 +521,13 @@
             }
         }
     }
+
+    /**
+     * True when the text handed to a translation branch (kinds 3, 19 and 20) is not worth sending:
+     * it is null or holds only whitespace. A non-String value still fails with a
+     * ClassCastException, as it would when passed on to translate.
+     */
+    private static boolean isBlankText(Object text) {
+        return text == null || ((String) text).trim().isEmpty();
+    }
 }
